Creating or dropping all upload tables on a database with no open transaction makes SQLite commit each table's statement separately, and every commit waits on storage. We want each of these bulk operations to cost one commit. As a result, a failure partway should leave the schema as it was, instead of half changed. Calls made inside an existing transaction must behave exactly as they do now.

createAllTables and dropAllTables each make two DAO calls on the database they are given, one for UploadTaskDao and one for UploadFileDao. Neither method opens a transaction. When the calling thread has none open, SQLite runs in autocommit mode, so every schema statement becomes its own transaction, with its own journal work and wait on storage. That wait most likely outweighs the cost of parsing such short statements. This is not a path that runs for every upload, but it is where these two methods spend avoidable time.

How much is gained depends on the caller. The program opens its database through DevOpenHelper and getWritableDatabase, and SQLiteOpenHelper already wraps its create and upgrade callbacks in a transaction, so work done there gains nothing and must not change. The gain goes to direct calls, which both methods allow because they are public and static. Take createAllTables(db, true) on an empty database outside a transaction: today it costs at least two commits, one per table, and with the new lines it costs one. A reset that drops and then recreates the tables goes from at least four commits to two.

The simplest fix would be to call beginTransaction every time, since Android lets transactions nest. I reject that because an inner transaction that ends without being marked successful condemns the outer one as well. A caller that catches the exception and carries on in its own transaction would then silently lose all its work, which does not happen today. So I ask db.inTransaction() first, which answers for the current thread, and begin, mark and end a transaction only when none is open. Otherwise the DAO calls run just as they do now. A shared wrapper taking a callback would save a few lines, but for two methods with two calls each it would hide more than it helps.

One effect outside a transaction is visible. Suppose the file table exists, the task table does not, and someone calls createAllTables(db, false). Today the task table is created and committed, then the second call throws, leaving a new table behind. With the new lines the same exception reaches the caller, but the finally block ends the unmarked transaction and the task table is rolled back. Dropping behaves alike: if the second drop fails, the first table and its rows survive. I consider that an improvement, and it belongs in the method comments. The order of the tables and the meaning of ifNotExists and ifExists stay as they are.

A test should pin down that failing case, checking that the exception still arrives and that no task table remains. It should also run both methods inside a caller's transaction, let one fail, catch the exception, mark the outer transaction successful and check that the caller's earlier writes persist. Finally, after a direct call, whether it succeeds or throws, db.inTransaction() should be false, so no lock is left held.

@@ -24,19 +24,49 @@
     public static final int SCHEMA_VERSION = 2;
 
     /**
-     * Creates underlying database table using DAOs.
+     * Creates underlying database table using DAOs. Joins the transaction of the current thread if
+     * there is one, otherwise creates all tables in a single transaction of its own.
      */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        UploadTaskDao.createTable(db, ifNotExists);
-        UploadFileDao.createTable(db, ifNotExists);
+        // A nested transaction that fails would also roll back the caller's, so only open one when
+        // none is pending.
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            UploadTaskDao.createTable(db, ifNotExists);
+            UploadFileDao.createTable(db, ifNotExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     /**
-     * Drops underlying database table using DAOs.
+     * Drops underlying database table using DAOs. Uses transactions in the same way as
+     * {@link #createAllTables(SQLiteDatabase, boolean)}.
      */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        UploadTaskDao.dropTable(db, ifExists);
-        UploadFileDao.dropTable(db, ifExists);
+        boolean ownTransaction = !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            UploadTaskDao.dropTable(db, ifExists);
+            UploadFileDao.dropTable(db, ifExists);
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
+        }
     }
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
